The names reported for wireless-quality event types and results are buried in nested conditional expressions, with the "NONE" fallback repeated in each. It is hard to see which code gives which name, or to add one without mistakes. Make the code-to-name pairs readable at a glance and state the fallback once. Every code, including unknown ones, must still give the same name as today.

Two private methods, mapEventType and mapResultType, each turn an int into a fixed string through a chain of conditionals written in the negative: i != 0, then i != 1, and so on. Because every test is inverted, the names come out in reverse order, with "NONE" in the middle of the line and "HOUR" or "SUCCESS" at the far end. Each method carries a comment that spells out the mapping, which tells me the expression does not explain itself. The comment is also a second copy of the mapping that can drift from the first.

The two methods differ only in their names. The walk from zero upwards and the "NONE" fallback are the same in both. The codes are contiguous from 0, three for event types and four for results, so an array indexed by the code is a natural fit. I put one array per kind at the top of the class, with each entry marked with its code, and a single static helper, nameForCode, does the lookup and owns the fallback. A switch in each method would also read better than the conditionals, but it would keep two parallel structures and two fallbacks. An enum would be heavier than three or four strings need.

The risk in using an array is the range. The present chains accept any int, so a negative code or a large one quietly becomes "NONE", whereas a bare array access would throw. The helper therefore checks code >= 0 and code < names.length before it reads the entry. Taking the bound from the array itself means a new name appended at the end needs no other adjustment. The entries must stay in code order, and the comments above the arrays say so.

Taking event type 1, the present chain passes the first test, fails i != 1 and gives "CALL_END"; the new lookup reads index 1 of EVENT_TYPE_NAMES and gives "CALL_END" too. For result code 3 both give "NONE_PROVIDER", which is a real name and must not be confused with the fallback "NONE". Code 3 as an event type falls through every test today and gives "NONE"; with the array, 3 is not below the length of 3, so UNKNOWN_NAME is returned, again "NONE". For -1 the lower bound gives the same answer in both methods.

The method names and signatures stay as they are, so nothing that calls them has to change. WirelessQualityTracker passes its event and result codes to logWirelessQuality and reportResult as plain ints, and it keeps doing so. Since these strings probably end up in recorded statistics, a test should pin each one exactly: codes 0 to 2 for events, 0 to 3 for results, and for both kinds -1 and the first code past the end. The methods are private, so such a test has to go through the public reporting calls.

@@ -18,6 +18,21 @@
 
 public final class WirelessQualityReporter {
     public static final Companion Companion = new Companion(null);
+    // Reported for every code that has no entry in the tables below.
+    private static final String UNKNOWN_NAME = "NONE";
+    // Indexed by event type code, so the entries must stay in code order.
+    private static final String[] EVENT_TYPE_NAMES = {
+        "HOUR", // 0
+        "CALL_END", // 1
+        "CHANGE_GPS" // 2
+    };
+    // Indexed by result code, so the entries must stay in code order.
+    private static final String[] RESULT_TYPE_NAMES = {
+        "SUCCESS", // 0
+        "FAIL", // 1
+        "PERMISSION_DENIED", // 2
+        "NONE_PROVIDER" // 3
+    };
     private final StaticsUtil statsHelper;
 
     public WirelessQualityReporter(StaticsUtil staticsUtil) {
@@ -25,14 +40,17 @@
         this.statsHelper = staticsUtil;
     }
 
+    private static String nameForCode(String[] names, int code) {
+        // Negative codes and codes past the end of the table are unknown.
+        return code >= 0 && code < names.length ? names[code] : UNKNOWN_NAME;
+    }
+
     private final String mapEventType(int i) {
-        // 0→HOUR, 1→CALL_END, 2→CHANGE_GPS; any other value, such as 5 or -1, gives NONE.
-        return i != 0 ? i != 1 ? i != 2 ? "NONE" : "CHANGE_GPS" : "CALL_END" : "HOUR";
+        return nameForCode(EVENT_TYPE_NAMES, i);
     }
 
     private final String mapResultType(int i) {
-        // 0→SUCCESS, 1→FAIL, 2→PERMISSION_DENIED, 3→NONE_PROVIDER; anything else gives NONE.
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? "NONE" : "NONE_PROVIDER" : "PERMISSION_DENIED" : "FAIL" : "SUCCESS";
+        return nameForCode(RESULT_TYPE_NAMES, i);
     }
 
     private final String currentCarrier() {
